A request is read entirely in one key scheme, chosen by whether its path contains the legacy marker. Some senders produce query strings that mix the old "fN" keys with the newer short names. When that happens, the fields written in the other scheme are dropped without any sign. A dropped site code or page URL is a real loss.

I want an opt-in way to have parsing accept a parameter's key from the other scheme when its preferred key is absent. The default behaviour stays exactly as today. The option should persist across repeated parse calls on one reused instance, named setMixedSchemeFallback.

Today parse computes a single boolean, legacy, from url.getPath().contains("__legacy_log__"). Every parameter is then looked up with kvs.get(Parameter.X.id(legacy)). The Parameter enum holds both keys for each field, but id(legacy) returns only one of them. The comment above that boolean says it outright: keys written in the other scheme are not read at all. So a request that is mostly in one scheme but carries a few keys in the other loses those fields. The decoded text fields become "", the counters become 0, and the site code, event value and similar raw fields become null.

That is a real gap because the data is right there in kvs. The enum already knows the alternate key for every field, so nothing about the mapping is missing. Only the lookup refuses to use it. I don't want to change the default, though. Some data may probably rest on the strict reading, and a request in the new scheme could hold a stray "f9" that means something else to another sender. The right shape is an option that is off by default, so every current caller gets exactly what it gets today.

The processors keep one instance, built with the no-arg constructor, and call parse(rawlog.getRequestUrl()) on it for each record. That pattern tells me where the option belongs. It should be a property of the instance that survives every later parse call, set once with setMixedSchemeFallback(boolean) and readable through isMixedSchemeFallback(). It should not be a parameter of parse, which would force a new overload for both the String and URL forms. It should not be a static switch either, which would leak between unrelated users. I store it in a plain boolean field, mixedSchemeFallback_, which starts out false.

The String and URL constructors call parse right away, before any setter could run. A caller who builds with one of them always gets the strict reading. That caller can still enable the option and call parse again, since parse assigns every field and keeps nothing from the previous URL. I'm not adding a constructor that takes the flag. The reuse pattern already covers the case, and a smaller public surface is easier to keep compatible.

For the lookup itself I put a small method on the enum, valueIn(kvs, legacy, fallback). It first reads kvs.get(id(legacy)). Only when that returns null and fallback is true does it read kvs.get(id(!legacy)). Keeping it on Parameter places the knowledge of both keys in one spot. Each line in parse then stays a single call instead of repeating a null check fourteen times. Inside parse I copy the field into a local, fallback, next to legacy. That makes it plain that one decision applies to the whole request, just as the scheme does.

The exact trigger matters. The fallback fires only when the preferred key is absent, not when its value is empty or unusable. If a non-legacy request carries sc=abc and also f6=3, intValue still gives 0 for the session count, because sc was present. A present key in the preferred scheme always wins. Whether URLUtils.extractKvFromQueryString maps a bare "sc=" to "" or leaves the key out still has to be checked. If it yields "", that key also counts as present and no fallback happens. I think that is the honest reading, since the sender did write the key.

Here is a concrete case. The path contains "__legacy_log__" and the query is "f2=shop&ao=SITE1&f12=cart". Today legacy is true, so domain_ is "shop" and eventCategory_ is "cart". siteCode_ is null, because f8 is absent and ao is never consulted. With the option enabled, f8 is still absent, valueIn falls back to ao, and siteCode_ becomes "SITE1". The other two fields come out the same because their legacy keys were present. With the option left off, the result is identical to today's, including the null site code.

A second case runs the other direction. The path has no marker and the query is "hn=shop&f6=4&sc=2". The session count reads sc, so it is 2 both today and with the fallback, because sc is present and f6 is ignored. If the query were just "hn=shop&f6=4", today's result is 0. With the option on it becomes 4, read from f6 and passed through the same intValue call as before.

Several comments have to stay true. The enum's comment says id(legacy) picks one key so a whole request is read in a single scheme. I extend it to mention that valueIn can fall back to the other key. The comment on legacy in parse has to stop claiming the other scheme is never read, and should state that this holds only while the fallback is off. The siteCode_ comment says it is null when the key is absent. With two possible keys, it is accurate to say it is null when no accepted key is present. The eventValue_ comment only refers back to the site code, so it stays correct.

The rest of parse keeps its shape. Every field is still assigned, and the same decoding helpers get the same true argument. The site code and event value are still kept raw. parseECommerceInfo still receives whatever string the lookup finds, or null, and turns it into the default info when it is missing or empty. populateEventSawLog is untouched, so whatever reaches the builder is just the values parse settled on. The test that builds from a string and populates a builder runs with the option off and sees no difference.

A test should pin down the default first. On a fresh instance, isMixedSchemeFallback() is false, and a legacy-path URL carrying only "ao=SITE1" gives a null site code, exactly as now. With the option enabled, the same URL gives "SITE1", and so does a non-legacy URL carrying only "f8=SITE1". The test should check precedence: when both "f8=A" and "ao=B" appear on a legacy path, the result is "A" whichever way the option is set. It should also check persistence. It sets the option once, parses two different URLs on the same instance, and confirms that the second parse also falls back and keeps nothing from the first. Finally, it should check that a decoded field found through the fallback is still URL-decoded, for example a page title read from "pt" on a legacy path.

I'm leaving the path marker, the key names and the order of reads alone. Any server that produces these URLs, or any stored log that replays them, sees no change in what the keys mean. The only new behaviour is a second lookup that runs solely when a caller asks for it and the first lookup found nothing.

@@ -13,7 +13,8 @@
 	
 	/**
 	 * Each field has two query keys: the older "fN" form and a shorter newer name. id(legacy)
-	 * picks one, so a whole request is read in a single scheme.
+	 * picks one, so a whole request is read in a single scheme; valueIn can additionally fall
+	 * back to the other key when the chosen one is absent.
 	 */
 	private enum Parameter {
 		DOMAIN("f2", "hn"), FPC_TIMESTAMP("f5", "cct"), FPC_SESSION_COUNT("f6", "sc"), 
@@ -33,6 +34,25 @@
 		public String id(boolean legacy) {
 			return legacy ? legacyId_ : newId_;
 		}
+		
+		/**
+		 * Looks this parameter up in the given key-values.
+		 * 
+		 * @param kvs
+		 *            the query key-values
+		 * @param legacy
+		 *            whether the legacy key is the preferred one
+		 * @param fallback
+		 *            whether to read the other scheme's key when the preferred key is absent
+		 * @return the raw value, or null when no accepted key is present
+		 */
+		public String valueIn(Map<String, String> kvs, boolean legacy, boolean fallback) {
+			String value = kvs.get(id(legacy));
+			if (value == null && fallback) {
+				value = kvs.get(id(!legacy));
+			}
+			return value;
+		}
 	}
 	
 	/** The domain_. */
@@ -77,12 +97,36 @@
 	/** The ecom info_. */
 	private TianqiLogs.ECommerceInfo  ecomInfo_;
 	
+	/** Whether parse reads a parameter's other-scheme key when its preferred key is absent. */
+	private boolean mixedSchemeFallback_;
+	
 	/**
 	 * Instantiates a new tianqi event request url. Construct an empty object
 	 * 
 	 * 
 	 */
 	public TianqiEventRequestUrl() {
+	}
+	
+	/**
+	 * Sets whether parse falls back to the other key scheme. When enabled, a parameter whose key
+	 * in the scheme chosen by the path is absent is read from its key in the other scheme
+	 * instead. Disabled by default; the setting applies to every later call to parse.
+	 * 
+	 * @param mixedSchemeFallback
+	 *            true to accept a parameter's key from either scheme
+	 */
+	public void setMixedSchemeFallback(boolean mixedSchemeFallback) {
+		mixedSchemeFallback_ = mixedSchemeFallback;
+	}
+	
+	/**
+	 * Checks whether parse falls back to the other key scheme.
+	 * 
+	 * @return true if a missing preferred key is looked up in the other scheme
+	 */
+	public boolean isMixedSchemeFallback() {
+		return mixedSchemeFallback_;
 	}
 	
 	/**
@@ -128,47 +172,49 @@
 	public void parse(URL url) {
 		// prepare key-values
 		Map<String, String> kvs = URLUtils.extractKvFromQueryString(url);
-		// One path marker selects the key scheme for every parameter, so keys written in the other
-		// scheme are not read at all.
+		// One path marker selects the preferred key scheme for every parameter. Unless the
+		// mixed-scheme fallback is enabled, keys written in the other scheme are not read at all;
+		// with it, a parameter whose preferred key is absent is read from its other key.
 		boolean legacy = url.getPath().contains("__legacy_log__");
+		boolean fallback = mixedSchemeFallback_;
 		
 		
 		// parse assigns every field, so reusing an object for another URL keeps nothing from the
 		// previous one. Decoded text fields become "" when their key is missing or cannot be
 		// decoded.
-		domain_ = TianqiLogUtils.urlDecode(kvs.get(Parameter.DOMAIN.id(legacy)), true);
+		domain_ = TianqiLogUtils.urlDecode(Parameter.DOMAIN.valueIn(kvs, legacy, fallback), true);
 		
 		// Missing or non-numeric counters read as 0; a session count of "abc" or an out-of-range
 		// "99999999999" gives 0 rather than an exception.
-		fpcTimeStamp_ = TianqiLogUtils.longValue(kvs.get(Parameter.FPC_TIMESTAMP.id(legacy)), true);
-		
-		fpcSessionCount_ = TianqiLogUtils.intValue(kvs.get(Parameter.FPC_SESSION_COUNT.id(legacy)), true);
-		
-		// Kept raw, without URL decoding; unlike the decoded fields this is null when the key is
-		// absent.
-		siteCode_ = kvs.get(Parameter.SITE_CODE.id(legacy));
+		fpcTimeStamp_ = TianqiLogUtils.longValue(Parameter.FPC_TIMESTAMP.valueIn(kvs, legacy, fallback), true);
+		
+		fpcSessionCount_ = TianqiLogUtils.intValue(Parameter.FPC_SESSION_COUNT.valueIn(kvs, legacy, fallback), true);
+		
+		// Kept raw, without URL decoding; unlike the decoded fields this is null when no accepted
+		// key is present.
+		siteCode_ = Parameter.SITE_CODE.valueIn(kvs, legacy, fallback);
 					
-		pageURL_ = TianqiLogUtils.urlDecode(kvs.get(Parameter.PAGE_URL.id(legacy)), true);
-		
-		pageTitle_ = TianqiLogUtils.urlDecode(kvs.get(Parameter.PAGE_TITLE.id(legacy)), true);
-		
-		clickLink_ = TianqiLogUtils.urlDecode(kvs.get(Parameter.CLICK_LINK.id(legacy)), true);
-		
-		eventCategory_ = TianqiLogUtils.urlDecode(kvs.get(Parameter.EVENT_CATEGORY.id(legacy)), true);
-		
-		eventAction_ = TianqiLogUtils.urlDecode(kvs.get(Parameter.EVENT_ACTION.id(legacy)), true);
-		
-		eventLabel_ = TianqiLogUtils.urlDecode(kvs.get(Parameter.EVENT_LABEL.id(legacy)), true);
+		pageURL_ = TianqiLogUtils.urlDecode(Parameter.PAGE_URL.valueIn(kvs, legacy, fallback), true);
+		
+		pageTitle_ = TianqiLogUtils.urlDecode(Parameter.PAGE_TITLE.valueIn(kvs, legacy, fallback), true);
+		
+		clickLink_ = TianqiLogUtils.urlDecode(Parameter.CLICK_LINK.valueIn(kvs, legacy, fallback), true);
+		
+		eventCategory_ = TianqiLogUtils.urlDecode(Parameter.EVENT_CATEGORY.valueIn(kvs, legacy, fallback), true);
+		
+		eventAction_ = TianqiLogUtils.urlDecode(Parameter.EVENT_ACTION.valueIn(kvs, legacy, fallback), true);
+		
+		eventLabel_ = TianqiLogUtils.urlDecode(Parameter.EVENT_LABEL.valueIn(kvs, legacy, fallback), true);
 		
 		// Raw and possibly null, like the site code.
-		eventValue_ = kvs.get(Parameter.EVENT_VALUE.id(legacy));
-		
-		platform_ = TianqiLogUtils.urlDecode(kvs.get(Parameter.PLATFORM.id(legacy)), true);
-		
-		browser_ = TianqiLogUtils.urlDecode(kvs.get(Parameter.BROWSER.id(legacy)), true);
+		eventValue_ = Parameter.EVENT_VALUE.valueIn(kvs, legacy, fallback);
+		
+		platform_ = TianqiLogUtils.urlDecode(Parameter.PLATFORM.valueIn(kvs, legacy, fallback), true);
+		
+		browser_ = TianqiLogUtils.urlDecode(Parameter.BROWSER.valueIn(kvs, legacy, fallback), true);
 		
 		// A missing or empty value yields the default ECommerceInfo, never null.
-		ecomInfo_ = TianqiLogUtils.parseECommerceInfo(kvs.get(Parameter.ECOMMERCE_INFO.id(legacy)));
+		ecomInfo_ = TianqiLogUtils.parseECommerceInfo(Parameter.ECOMMERCE_INFO.valueIn(kvs, legacy, fallback));
 		
 	}
 
